The body of WordSearchContent is one long method that mixes screen structure with arithmetic and text building. The same layout-opening sequence is written out three times, and the test for "is anything selected" is spelled out three times in two opposite forms. A change to any of these has to be repeated by hand, and a slip in one copy would upset composition. Restructure the method so that the opening sequence, the board sizing, the fallback summary, the spelled word and the selection test are each stated once. The screen must look and behave exactly as it does today.

I start from what c does. It sizes the board, opens a column, works out the summary text, opens a word row, spells the selected letters, closes that row, opens and closes a board row and finally closes the column. Only the opening and closing of layouts is really about structure. The rest is a float calculation, two strings and a yes-or-no question, all written in the middle of the composition calls, so the order of sections on the screen is hard to follow.

The worst repetition is the layout opening. Each of the three copies takes a hash of composer.T, calls composer.m(), runs the modifier through o5.a0, calls composer.a0(), chooses between l and j0 depending on composer.S, and then makes four setter calls in a fixed order. Apart from a pv.c.getClass() call that the word row lacks and the extra locals inserting and layoutNode in the column's copy, the copies differ only in the measure policy, the modifier and the numbered local names such as i2 and currentCompositionLocalMap2. Those numbers are exactly where a slip is easy: handing rememberScopedModifier2 to the third layout would still compile.

So I want one private method, openLayout, that takes the composer, the policy and the modifier. The five t3 locals at the top of c exist for these setters, so they move with the sequence. The order inside stays as it stands: hash, local map, scoped modifier, a0, l or j0, then policy, locals, composite key and modifier. The composer is stateful, so I treat that order as fixed and not as something to tidy.

The policies have three declared types, pt, rm1 and xh2, so the parameter needs a type that fits all of them. k23.r already accepts those as well as an s32 and an rp1 in the same position, so its last parameter is probably Object, and I declare mine as Object too. Narrowing it to rm1 would read better, but it would rest on pt and xh2 being subtypes of rm1, which I would have to check. For the modifier, rp1 fits: o5.a0 takes the fillMaxSize value and the two rp1 row modifiers alike, so the oi0 value is probably an rp1.

One small difference between the copies deserves thought. The column and the board row call pv.c.getClass() before opening, and the word row does not. In the shared method the call happens all three times. It discards its result and can only fail if pv.c is null, and the column opening has already made the same call by the time the word row is reached. So the extra call changes nothing that can be observed.

I leave the closing calls in c. A wrapper that takes the content as a callback would guarantee the pairing, but it would turn the body of each layout into a lambda that captures most of the locals, a much larger disturbance for little gain. The existing comment warns that openings and q(true) calls must match, and I keep that warning at the first opening, reworded for the new call.

The board size is pure arithmetic on the scope, so it becomes computeBoardSize. Take a scope 400 wide and 800 high, with buttonSize 48 and wordRowHeight 40. Today reservedHeight is 2 * 48 + 40 + 12 = 148, the width share is 256 and the height share is 652 * 0.46 = 299.92, so the board is 256 unless maxBoardSize is smaller. The new method evaluates the same expressions and returns the same 256.

The awkward case is a short scope. With the same control sizes and a height of 140, the height share is (140 - 148) * 0.46 = -3.68, and the comparison against zero turns that into 0. A board of size 0 is not useful to a player, but changing it is a design question and no part of this work, so the clamp moves over unaltered. The branch that uses 1.6 times the width when BoxedConstraints.c returns false moves with it. The locals buttonSize and wordRowHeight stay in c, because the summary call takes buttonSize and the height of the word row is most likely set from the other.

The fallback summary becomes countSummary. It is still called only when the summary holder has no value, because the null test stays in c. With 3 words found out of 10 and 2 bonus words, the present lines build "3 of 10 words · 2 bonus", and with an empty bonus list just "3 of 10 words". The method builds the same strings from the same puzzle fields. The hasSummary flag keeps reading the holder itself, so the text and the flag continue to agree.

The spelled word becomes spelledWord. For letters "plant" and indices [1, 2, 0], the loop collects L, A and P and joins them into "LAP", both now and afterwards. I considered a StringBuilder in place of the list and rs.u0, but that swaps one joining routine for another with no benefit to the screen. An index outside the letters still makes charAt throw, as it does today. Hiding that here would conceal a selection that does not belong to the puzzle.

The selection test is small but is written inconsistently: the word row stores noSelection and then negates it, while the overlay and the ✕ control negate isEmpty() directly. One hasSelection method gives all three the same positive wording. In the word row the read moves from just before a few plain local assignments to the if itself. Nothing between those two points touches the holder, so the answer is the same. The overlay and ✕ conditions keep their short-circuit order, so the holder is still read only when showClear or enabled is true.

Composition order is the thing to be most careful about. None of the new methods opens a group of its own, and only openLayout touches the composer at all. The X calls that open the word group stay in c, as does the q(false) that the existing comment says closes it. The sequence of composer calls on each pass is therefore the one made today, and values remembered in slots should still line up.

The signature of c does not change and all the new methods are private, so callers have nothing to adapt to. Two comments do need attention. The class comment calls c the whole body and says it sizes the board itself, which would no longer be accurate, so it should describe the new split. The explanation of the opening sequence belongs with openLayout, and the worked size example belongs with the sizing method.

A test should drive c and not the private methods. I would pin the board at 256 for the 400 by 800 example, provided maxBoardSize allows it, and at 0 for the short one. I would also pin both forms of the summary and "LAP" for the example selection. Beyond that, composing once with an empty selection and recomposing with a non-empty one should show the word, and the overlay if showClear is set, and should enable the ✕ control. Going back to an empty selection should undo all of that without a mismatch between opened and closed groups.

@@ -1,9 +1,10 @@
 /*
  * Lays out a word-puzzle screen inside a constraints scope: a summary line on top, a centred
  * puzzle canvas, a row showing the word spelled by the current selection, then a row with a ↻
- * control, the interactive board and a ✕ control, and finally the bonus words. c is the whole
- * body. It sizes the board from the scope, then opens three nested layouts in order (column, word
- * row, board row) and closes each with q(true). The selectedIndices, hint, summary, expanded,
+ * control, the interactive board and a ✕ control, and finally the bonus words. c emits the whole
+ * screen: it opens three nested layouts in order (column, word row, board row) through openLayout
+ * and closes each with q(true). The private methods after it hold the board sizing, the two texts
+ * and the selection test. The selectedIndices, hint, summary, expanded,
  * showClear and highlight holders are handed to several of the actions and handlers it builds, so
  * each of them reads the same holders. Callbacks are stored through g0 and reused from L until
  * their inputs change.
@@ -71,11 +72,6 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        n7 setModifier = t3.A;
-        li applyCompositeKeyHash = t3.E;
-        n7 setCompositeKeyHash = t3.D;
-        n7 setLocals = t3.B;
-        n7 setMeasurePolicy = t3.C;
         WordLayout puzzle = this.puzzle;
         String str = puzzle.letters;
         List list = puzzle.bonusWords;
@@ -95,58 +91,20 @@
             return fe3.a;
         }
 
-        // The board takes the smallest of the width share, the height left after the controls and the maximum size.
         float buttonSize = WordWheelGame.buttonSize;
         float wordRowHeight = WordWheelGame.wordRowHeight;
-        // Worked example: a scope 400 wide and 800 high, with buttonSize 48 and wordRowHeight 40,
-        // gives a reserved height of 148 and a width share of 256. The height share is (800 - 148)
-        // * 0.46 = 299.92, so the board is 256 unless maxBoardSize is smaller.
-        float reservedHeight = 2.0F * buttonSize + wordRowHeight + 12.0F;
-        // When c on the constraints returns false, the height is taken as 1.6 times the width
-        // instead of b().
-        float availableHeight = BoxedConstraints.c(boxWithConstraintsScope.b) ? boxWithConstraintsScope.b() : boxWithConstraintsScope.c() * 1.6F;
-        float widthLimit = boxWithConstraintsScope.c() * 0.64F;
-        ua0 widthCandidate = new ua0(widthLimit);
-        ua0 heightCandidate = new ua0((availableHeight - reservedHeight) * 0.46F);
-        Comparable smallest = o5.b0(widthCandidate, heightCandidate, new ua0(WordWheelGame.maxBoardSize));
-        Comparable zero = new ua0(0.0F);
-        // If the controls need more height than is available, the height share goes negative; this
-        // clamp then makes the board size 0 instead of a negative size.
-        float boardSize = ((ua0) (smallest.compareTo(zero) < 0 ? zero : smallest)).e;
+        float boardSize = computeBoardSize(boxWithConstraintsScope);
 
         oi0 fillMaxSize = dt2.c;
         vg columnAlignment = t3.s;
         pt columnPolicy = nt.a(IndexUtils.columnArrangement, columnAlignment, composer, 48);
-        int i = Long.hashCode(composer.T);
-        s32 currentCompositionLocalMap = composer.m();
-        rp1 rememberScopedModifier = o5.a0(composer, fillMaxSize);
-        pv.c.getClass();
-        // Each nested layout is opened the same way: a0, then l with the layout node when
-        // composer.S is set or j0 otherwise, then the four setters. The three openings match the
-        // three q(true) calls, so adding or removing one breaks the pairing.
-        composer.a0();
-        boolean inserting = composer.S;
-        k21 layoutNode = w81.T;
-        if (inserting) {
-            composer.l(layoutNode);
-        } else {
-            composer.j0();
-        }
-        k23.r(setMeasurePolicy, composer, columnPolicy);
-        k23.r(setLocals, composer, currentCompositionLocalMap);
-        fa2.s(i, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-        k23.r(setModifier, composer, rememberScopedModifier);
+        // The three openLayout calls match the three q(true) calls, so adding or removing one
+        // breaks the pairing.
+        openLayout(composer, columnPolicy, fillMaxSize);
         pt1 summary = this.summary;
         String str2 = (String) summary.getValue();
-        // With no custom summary, the text is built from counts. For example, 3 found of 10 words
-        // with 2 bonus words gives "3 of 10 words · 2 bonus"; the bonus part is dropped when the
-        // list is empty.
         if (str2 == null) {
-            StringBuilder sb = new StringBuilder(puzzle.foundWords.size() + " of " + puzzle.words.size() + " words");
-            if (!list.isEmpty()) {
-                sb.append(" · " + list.size() + " bonus");
-            }
-            str2 = sb.toString();
+            str2 = countSummary();
         }
         // Tells summaryText whether the text came from the holder rather than from the count
         // fallback.
@@ -163,37 +121,17 @@
         op1 modifier = op1.a;
         rp1 wordRowModifier = o5.i0(dt2.c(dt2.b(modifier, 1.0F), wordRowHeight), 0.0F, 4.0F, 1);
         rm1 boxPolicy = mi.c(centerAlignment, false);
-        int i2 = Long.hashCode(composer.T);
-        s32 currentCompositionLocalMap2 = composer.m();
-        rp1 rememberScopedModifier2 = o5.a0(composer, wordRowModifier);
-        composer.a0();
-        if (composer.S) {
-            composer.l(layoutNode);
-        } else {
-            composer.j0();
-        }
-        k23.r(setMeasurePolicy, composer, boxPolicy);
-        k23.r(setLocals, composer, currentCompositionLocalMap2);
-        fa2.s(i2, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-        k23.r(setModifier, composer, rememberScopedModifier2);
+        openLayout(composer, boxPolicy, wordRowModifier);
         pt1 selectedIndices = this.selectedIndices;
-        boolean noSelection = ((List) selectedIndices.getValue()).isEmpty();
         boolean enabled = this.enabled;
         pt1 hint = this.hint;
         qn0 onSubmit = this.onSubmit;
         r22 empty = vv.a;
         // Both branches open a group with a distinct key and share the q(false) after the if, so
         // the composer can tell which branch ran.
-        if (!noSelection) {
+        if (hasSelection()) {
             composer.X(-689715037);
-            List<Number> indices = (List<Number>) selectedIndices.getValue();
-            ArrayList<Character> arrayList = new ArrayList<>(ss.s(indices, 10));
-            for (Number number : indices) {
-                // Each index must lie within letters, or charAt throws. For example, letters
-                // "plant" with indices [1, 2, 0] spell "LAP".
-                arrayList.add(Character.valueOf(Character.toUpperCase(str.charAt(number.intValue()))));
-            }
-            String word = rs.u0(arrayList, "", null, null, null, 62);
+            String word = spelledWord();
             SelectionStyle selection = this.selection;
             // The colour is passed as null when no selection style is set.
             xs selectionColor = selection != null ? new xs(selection.color) : null;
@@ -214,7 +152,7 @@
         pt1 showClear = this.showClear;
         // The overlay shows only when showClear is true and something is selected; its action
         // takes the same arguments as the submit action and differs only by mode byte 3.
-        if ((Boolean) showClear.getValue() && !((List) selectedIndices.getValue()).isEmpty()) {
+        if ((Boolean) showClear.getValue() && hasSelection()) {
             composer.X(-689709695);
             xg overlayAlignment = t3.k;
             rp1 transform = qi.a.a(modifier, overlayAlignment);
@@ -235,20 +173,7 @@
         // board and the ✕ control in that order.
         rp1 boardRowModifier = ys0.c(dt2.c(dt2.b(modifier, 1.0F), boardSize));
         xh2 rowPolicy = wh2.a(IndexUtils.rowArrangement, t3.p, composer, 54);
-        int i3 = Long.hashCode(composer.T);
-        s32 currentCompositionLocalMap3 = composer.m();
-        rp1 rememberScopedModifier3 = o5.a0(composer, boardRowModifier);
-        pv.c.getClass();
-        composer.a0();
-        if (composer.S) {
-            composer.l(layoutNode);
-        } else {
-            composer.j0();
-        }
-        k23.r(setMeasurePolicy, composer, rowPolicy);
-        k23.r(setLocals, composer, currentCompositionLocalMap3);
-        fa2.s(i3, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-        k23.r(setModifier, composer, rememberScopedModifier3);
+        openLayout(composer, rowPolicy, boardRowModifier);
         WordWheelGame wordWheelGame = WordWheelGame.INSTANCE;
         CoroutineScopeRef onRefresh = this.onRefresh;
         boolean refreshChanged = composer.g(onRefresh);
@@ -297,7 +222,7 @@
         ob3.c(pointerModifier, (qn0) rememberedValue2, composer, 0);
         // The ✕ control is active only while the content is enabled and at least one index is
         // selected; its StateLambda acts on selectedIndices.
-        boolean canClear = enabled && !((List) selectedIndices.getValue()).isEmpty();
+        boolean canClear = enabled && hasSelection();
         boolean clearChanged = composer.g(selectedIndices);
         Object clearAction = composer.L();
         if (clearChanged || clearAction == empty) {
@@ -312,4 +237,79 @@
         composer.q(true);
         return fe3.a;
     }
+
+    /**
+     * Opens one nested layout: a0, then l with the layout node when composer.S is set or j0
+     * otherwise, then the four setters. The caller closes the layout with q(true).
+     */
+    private static void openLayout(mo0 composer, Object measurePolicy, rp1 modifier) {
+        n7 setModifier = t3.A;
+        li applyCompositeKeyHash = t3.E;
+        n7 setCompositeKeyHash = t3.D;
+        n7 setLocals = t3.B;
+        n7 setMeasurePolicy = t3.C;
+        int compositeKeyHash = Long.hashCode(composer.T);
+        s32 currentCompositionLocalMap = composer.m();
+        rp1 scopedModifier = o5.a0(composer, modifier);
+        pv.c.getClass();
+        composer.a0();
+        if (composer.S) {
+            composer.l(w81.T);
+        } else {
+            composer.j0();
+        }
+        k23.r(setMeasurePolicy, composer, measurePolicy);
+        k23.r(setLocals, composer, currentCompositionLocalMap);
+        fa2.s(compositeKeyHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
+        k23.r(setModifier, composer, scopedModifier);
+    }
+
+    /**
+     * Returns the smallest of the width share, the share of the height left after the controls and
+     * the maximum size, but never less than 0.
+     */
+    private static float computeBoardSize(si scope) {
+        // Worked example: a scope 400 wide and 800 high, with buttonSize 48 and wordRowHeight 40,
+        // gives a reserved height of 148 and a width share of 256. The height share is (800 - 148)
+        // * 0.46 = 299.92, so the board is 256 unless maxBoardSize is smaller.
+        float reservedHeight = 2.0F * WordWheelGame.buttonSize + WordWheelGame.wordRowHeight + 12.0F;
+        // When c on the constraints returns false, the height is taken as 1.6 times the width
+        // instead of b().
+        float availableHeight = BoxedConstraints.c(scope.b) ? scope.b() : scope.c() * 1.6F;
+        ua0 widthCandidate = new ua0(scope.c() * 0.64F);
+        ua0 heightCandidate = new ua0((availableHeight - reservedHeight) * 0.46F);
+        Comparable smallest = o5.b0(widthCandidate, heightCandidate, new ua0(WordWheelGame.maxBoardSize));
+        Comparable zero = new ua0(0.0F);
+        // If the controls need more height than is available, the height share goes negative; this
+        // clamp then makes the board size 0 instead of a negative size.
+        return ((ua0) (smallest.compareTo(zero) < 0 ? zero : smallest)).e;
+    }
+
+    /**
+     * Builds the summary used when the holder has none. For example, 3 found of 10 words with 2
+     * bonus words gives "3 of 10 words · 2 bonus"; an empty bonus list drops the last part.
+     */
+    private String countSummary() {
+        List bonusWords = puzzle.bonusWords;
+        String counts = puzzle.foundWords.size() + " of " + puzzle.words.size() + " words";
+        return bonusWords.isEmpty() ? counts : counts + " · " + bonusWords.size() + " bonus";
+    }
+
+    /**
+     * Spells the selection in upper case. Each index must lie within letters, or charAt throws.
+     * For example, letters "plant" with indices [1, 2, 0] spell "LAP".
+     */
+    private String spelledWord() {
+        List<Number> indices = (List<Number>) selectedIndices.getValue();
+        ArrayList<Character> spelled = new ArrayList<>(ss.s(indices, 10));
+        for (Number number : indices) {
+            spelled.add(Character.valueOf(Character.toUpperCase(puzzle.letters.charAt(number.intValue()))));
+        }
+        return rs.u0(spelled, "", null, null, null, 62);
+    }
+
+    /** Tells whether at least one letter is selected. */
+    private boolean hasSelection() {
+        return !((List) selectedIndices.getValue()).isEmpty();
+    }
 }
